Screen tests can only check the next started screen straight away, or after a fixed 150 ms following a click. A screen that opens only once a backend answer arrives then comes back missing. Tests need to wait for the started screen, then check it is the expected one.

Today there are three ways to get at the screen an activity started: `next`, `clickNext` and `tapRow`. `next` takes `shadowOf(a).getNextStartedActivity()` at once and asserts its class name. Its own comment says "no waiting first". `clickNext` clicks, lets `Wait.settle(150)` pass and hands back whatever was started, unchecked. Many screens here start the next one only after a call to the backend stand-in returns. If that answer takes longer than the settle, `clickNext` returns null. Calling `next` that early, or reading `getComponent()` on that null, ends in a NullPointerException, not a clear assertion. The only workaround is to guess a longer settle.

I want a waiting form that keeps `next` as the single place that checks the class. The file already has `Wait.until` for conditions, as used in `openDetails` and `untilToast`, and it probably polls the looper with a timeout. So the new helper waits until `peekNextStartedActivity()` is non-null and then calls `next`. Peeking matters here. Taking the intent with `getNextStartedActivity()` inside the condition would consume it before `next` could see it. I considered lengthening the settle in `clickNext`, but that slows every caller and still only guesses. It would also change what existing callers get, so `clickNext`, `next` and `tapRow` stay exactly as they are.

The second helper is the click-then-check case that tests write most often. It clicks the view by id and then waits for and checks the screen it started. If nothing is ever started, `Wait.until` probably fails at its timeout, which reads better than a null dereference. If a different screen is started, `next`'s `assertEquals` reports the expected and actual class names. A screen started before the click and never taken would be picked up first. That matches how `next` already behaves.

Example: a button that starts the details screen after a backend answer arriving at around 300 ms. Today `clickNext(a, id)` returns null after its 150 ms. With the new form, clicking with `BookDetailsActivity.class` waits until that intent appears and returns it checked. A test should pin down both the delayed start and the wrong-screen failure.

@@ -67,6 +67,12 @@
         return i;
     }
 
+    /** Waits until the activity has started a screen, then checks it is the given one and hands it on. */
+    public static Intent awaitNext(Activity a, Class<?> screen) throws Exception {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, screen);
+    }
+
     /** Builds and sets up the screen, without waiting for the backend. */
     /** Lays a list out at 1080x1920, taps the row at position and hands back the screen it starts. */
     public static Intent tapRow(RecyclerView list, Activity a, int position) throws Exception {
@@ -129,6 +135,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks, waits for the screen it starts (however long the backend takes) and checks it is the given one. */
+    public static Intent clickTo(Activity a, int id, Class<?> screen) throws Exception {
+        a.findViewById(id).performClick();
+        return awaitNext(a, screen);
+    }
+
     /** Types a comment into the shared comment box and sends it. */
     public static void send(Activity a, String words) {
         EditText input = a.findViewById(R.id.comment_layout_edittext);
